Resolving an installed node_modules tree slows down on large projects, and most of the time goes into repeated work on every package. To place each child dependency, the resolver walks up the parent's enclosing node_modules folders again for every single child. It rebuilds path strings on each step and recompiles the package-name safety regex for every package.json it reads. Workspace filtering also scans a list once per candidate file. Remove this repeated per-item work. Resolved child paths, their order, renamed package names and all other results must stay exactly as they are today.

The hot part of the filesystem-based npm resolution is findChildrenPaths. It runs once for every installed package the collectors visit, and for each of that package's dependency names it calls lookUpChildPath. That method checks whether the child sits under the package's own node_modules. If not, it asks lookUpParentNodeModules for the next enclosing package and recurses with that path converted back to a string. lookUpParentNodeModules is itself recursive over strings: at every level it does Paths.get(path).getParent() and then calls itself with parent.toString(), so each step parses a path from text again.

The chain of places to search depends only on the parent's path, never on the child. Yet the current code rediscovers that chain from scratch for every child. With a package at depth D and N dependencies, that is N separate walks of up to D levels, each full of string-to-Path round trips. For deeply nested trees with many dependencies per package, that is wasted effort on the main loop of the collector.

Take topFolder /p, path node_modules/a/node_modules/b, and two children: c, installed at /p/node_modules/a/node_modules/c, and d, installed nowhere. Today, c first checks /p/node_modules/a/node_modules/b/node_modules/c and misses. The walk then finds node_modules/a/node_modules, returns node_modules/a, checks /p/node_modules/a/node_modules/c, and yields node_modules/a/node_modules/c. For d, the same walk runs again to reach node_modules/a. A third walk from node_modules/a finds the root node_modules whose parent is null, so the answer falls back to node_modules/d. The same two search roots are computed twice.

My plan is to work out the list of search roots once per call to findChildrenPaths. The list is the package path itself, followed by each enclosing package path that lookUpParentNodeModules yields, until it returns null. From those roots I also build, once, the absolute base topFolder/root/node_modules and the relative base root/node_modules as strings. lookUpChildPath then becomes a plain loop over the roots. For each child it checks Files.exists on the absolute base joined with the child, returns the relative base joined with the child on the first hit, and otherwise returns node_modules/child as before. For the example, the roots are node_modules/a/node_modules/b and node_modules/a, computed once. c still yields node_modules/a/node_modules/c and d still yields node_modules/d.

I am deliberately not keeping a memo of Files.exists answers or of results across packages. That would add shared state and memory growth to a utility class of static helpers, and results could go stale if the tree changes during a scan. Hoisting the loop-invariant walk out of the per-child loop already removes the repeated work without any of that.

To keep the strings identical, I join with Paths.get(base, child) instead of Path.resolve. Paths.get joins its arguments with the separator and then normalizes, just like the current Paths.get(topFolder, path, "node_modules", child). Normalizing the base first and then joining the child gives the same text. resolve would behave differently for an odd dependency key that starts with a separator, because it treats it as absolute. Scoped names such as @scope/pkg also split and rejoin the same way through string joining.

lookUpParentNodeModules becomes an iterative loop over Path objects and takes a Path instead of a string. It climbs getParent() until an element ends with node_modules, returns that folder's parent (which can be null at the root), and returns null when it runs out of parents. Path.endsWith still compares whole name elements, so my_node_modules still does not count. Paths.get(p.toString()) equals p for default-filesystem paths, so dropping the round trip changes nothing. The method is private, so the signature change affects no caller.

findChildrenPaths also gets cheaper at the end. Today it fills a HashSet of paths, streams it, sorts it and collects into a LinkedHashSet. Mapping the names straight through lookUpChildPath, sorting and collecting into a LinkedHashSet gives the same distinct, sorted content in the same set type, without the intermediate set. When a package declares no dependencies, I return an empty LinkedHashSet right away. That matches the current result, and today path and topFolder are never touched in that case either, so a null path still raises no error there. With children present, a null path or topFolder still ends in a NullPointerException from Paths.get, as it does now.

The second per-package cost is in parsePackageJson. name.matches(NON_SAFE_CHARS_REGEX) compiles the pattern on every call, and every package.json read goes through this method. I compile the pattern once into a static Pattern and call matcher(name).matches(). I keep the full ".*...*" expression and matches() rather than switching to find() on the bare character class. With a leading ".*", a name whose special character follows a line terminator does not match today, because "." does not cross line breaks. find() would start renaming such names. Precompiling the same expression keeps the result exactly the same, including the "$" plus folder-name replacement.

removeWorkspaces collects the canonical workspace paths into a List and calls contains once for every candidate package.json. That is quadratic when a monorepo has many workspaces and many files. I collect into a HashSet via Collectors.toCollection(HashSet::new), so null entries from failed canonicalization stay allowed. A candidate's Paths.get(file).toString() is never null, so those nulls still match nothing, and the method comment stays accurate. The returned set and the pass-through when there are no workspaces do not change.

In enrichSha1Npm7, a stub NpmPackageJson is built for every dependency with a resolved URL, even when a known sha1 means it is immediately thrown away. I move that construction into the branch that queues the download. The calls to addToDiscoveredSha1 and addToSha1ThreadsCollection, their arguments and their order over the map stay the same. The setters are probably plain field assignments, so building the stub later changes nothing observable.

All of this needs two imports, java.util.ArrayList for the root and base lists and java.util.regex.Pattern for the compiled expression. The javadoc of lookUpChildPath describes a trace that now happens in two steps, so I rewrite it to say where the roots are computed, while keeping the same example and the same fallback, including that node_modules/child is returned even if that folder does not exist.

Tests should pin down the unchanged results. Use a temporary tree with a package three levels deep whose children are found at its own level, at an enclosing level and nowhere, and assert the exact strings and their sorted order. Add a scoped child to check the separator handling, and a package with no dependencies to check the empty result. For parsePackageJson, one name with a pipe should still become "$" plus the folder name, and a plain name should stay as it is. removeWorkspaces should drop a workspace path given in canonical form and keep everything else.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -51,10 +53,15 @@
     public static final String NPM_PACKAGE_FORMAT = "{0}-{1}.tgz";
 
     /**
-     * String.matches must match the whole name, hence the leading and trailing ".*", so a name
+     * Matcher.matches must match the whole name, hence the leading and trailing ".*", so a name
      * containing even one of these characters matches.
      */
     private static final String NON_SAFE_CHARS_REGEX = ".*[\"<>#%{}|^~`\\[\\]].*";
+
+    /**
+     * Compiled once, since every parsed package.json name is checked against it.
+     */
+    private static final Pattern NON_SAFE_CHARS_PATTERN = Pattern.compile(NON_SAFE_CHARS_REGEX);
 
     private JsUtils() {
         // private constructor for util
@@ -135,7 +142,7 @@
             // Replace a package name containing non-safe characters with its folder name.
             String name = parsedPackageJson.getName();
             // Example: a name "a|b" in folder node_modules/ab becomes "$ab".
-            if (name.matches(NON_SAFE_CHARS_REGEX)) {
+            if (NON_SAFE_CHARS_PATTERN.matcher(name).matches()) {
                 String dependencyFolderName = projectPackageJson.getParentFile().getName();
                 parsedPackageJson.setName("$" + dependencyFolderName);
             }
@@ -188,7 +195,7 @@
      */
     public static Set<String> removeWorkspaces(Set<String> jsons, Set<String> workspaceJsons) {
         if (workspaceJsons != null && !workspaceJsons.isEmpty()) {
-            List<String> workspacePkgJsons = workspaceJsons.stream()
+            Set<String> workspacePkgJsons = workspaceJsons.stream()
                     .map(path -> {
                         try {
                             return new File(path).getCanonicalPath();
@@ -196,7 +203,7 @@
                             logger.debug("Canonical path could not be found for {}", path, e);
                             return null;
                         }
-                    }).collect(Collectors.toList());
+                    }).collect(Collectors.toCollection(HashSet::new));
             return jsons.stream()
                     .filter(file -> !workspacePkgJsons.contains(Paths.get(file).toString()))
                     .collect(Collectors.toSet());
@@ -278,55 +285,71 @@
 
     /**
      * Passes false, so dev dependencies of installed packages are never followed; the result is
-     * sorted into a LinkedHashSet to give a stable order.
+     * sorted into a LinkedHashSet to give a stable order. The folders searched depend only on the
+     * parent path, so they are worked out once for all children of the package.
      */
     public static Set<String> findChildrenPaths(String topFolder, NpmPackageJson npmPackageJson, String path) {
         Set<String> childrenNames = JsUtils.extractJsonDependencyNames(npmPackageJson, false);
-        Set<String> childrenPaths = new HashSet<>();
-        for (String child : childrenNames) {
-            childrenPaths.add(lookUpChildPath(topFolder, child, path));
-        }
-        return childrenPaths.stream().sorted().collect(Collectors.toCollection(LinkedHashSet::new));
-    }
-
-    /**
-     * Trace with path node_modules/a/node_modules/b and child c: it checks
+        if (childrenNames.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        List<String> searchRoots = collectSearchRoots(path);
+        List<String> absoluteBases = new ArrayList<>(searchRoots.size());
+        List<String> relativeBases = new ArrayList<>(searchRoots.size());
+        for (String root : searchRoots) {
+            absoluteBases.add(Paths.get(topFolder, root, "node_modules").toString());
+            relativeBases.add(Paths.get(root, "node_modules").toString());
+        }
+        return childrenNames.stream()
+                .map(child -> lookUpChildPath(child, absoluteBases, relativeBases))
+                .sorted()
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Returns the given package path followed by each enclosing package path, nearest first, as
+     * found by lookUpParentNodeModules until it returns null.
+     */
+    private static List<String> collectSearchRoots(String path) {
+        List<String> roots = new ArrayList<>();
+        roots.add(path);
+        Path parentPackage = path == null ? null : lookUpParentNodeModules(Paths.get(path));
+        while (parentPackage != null) {
+            roots.add(parentPackage.toString());
+            parentPackage = lookUpParentNodeModules(parentPackage);
+        }
+        return roots;
+    }
+
+    /**
+     * Trace with path node_modules/a/node_modules/b and child c: the search roots are
+     * node_modules/a/node_modules/b and node_modules/a, so it checks
      * topFolder/node_modules/a/node_modules/b/node_modules/c, then
-     * topFolder/node_modules/a/node_modules/c, and when the parent lookup returns null it falls
-     * back to node_modules/c, even if that folder does not exist.
-     */
-    private static String lookUpChildPath(String topFolder, String child, String path) {
-        Path childPath = Paths.get(topFolder, path, "node_modules", child);
-        String result;
-        if (Files.exists(childPath)) {
-            result = Paths.get(path, "node_modules", child).toString();
-        } else {
-            Path parentPackage = lookUpParentNodeModules(path);
-            if (parentPackage != null) {
-                return lookUpChildPath(topFolder, child, parentPackage.toString());
-            }
-            result = Paths.get("node_modules", child).toString();
-        }
-        return result;
+     * topFolder/node_modules/a/node_modules/c, and when no root holds the child it falls back to
+     * node_modules/c, even if that folder does not exist.
+     */
+    private static String lookUpChildPath(String child, List<String> absoluteBases, List<String> relativeBases) {
+        for (int i = 0; i < absoluteBases.size(); i++) {
+            if (Files.exists(Paths.get(absoluteBases.get(i), child))) {
+                return Paths.get(relativeBases.get(i), child).toString();
+            }
+        }
+        return Paths.get("node_modules", child).toString();
     }
 
     /**
      * Path.endsWith compares whole name elements, so a folder such as my_node_modules does not
      * count; a relative path starting at node_modules ends the walk with null.
      */
-    private static Path lookUpParentNodeModules(String path) {
-        if (path == null) {
-            return null;
-        }
-        Path parent = Paths.get(path).getParent();
-        if (parent == null) {
-            return null;
-        }
-        if (parent.endsWith("node_modules")) {
-            return parent.getParent();
-        } else {
-            return lookUpParentNodeModules(parent.toString());
-        }
+    private static Path lookUpParentNodeModules(Path path) {
+        Path parent = path.getParent();
+        while (parent != null) {
+            if (parent.endsWith("node_modules")) {
+                return parent.getParent();
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
@@ -369,14 +392,15 @@
             DependencyInfo dep = entry.getValue();
             String resolved = keyToResolved.get(nodePath);
             if (StringUtils.isNotBlank(resolved)) {
-                NpmPackageJson pkg = new NpmPackageJson();
-                pkg.setResolved(resolved);
-                pkg.setName(dep.getGroupId());
-                pkg.setVersion(dep.getVersion());
                 String sha1 = dep.getSha1();
                 if (StringUtils.isNotBlank(sha1)) {
                     downloader.addToDiscoveredSha1(resolved, sha1);
                 } else {
+                    // The stub is only needed for a download, so it is built only here.
+                    NpmPackageJson pkg = new NpmPackageJson();
+                    pkg.setResolved(resolved);
+                    pkg.setName(dep.getGroupId());
+                    pkg.setVersion(dep.getVersion());
                     downloader.addToSha1ThreadsCollection(dep, pkg);
                 }
             } else {
